The Rustici course DAO handles writes one course at a time. Saving or removing a group of courses takes one call per course, and a failure halfway leaves some rows changed and others not. Reading a chosen group for one user is awkward too, because a course that is not stored comes back as a failure.

Let the SqlDelight implementation save several courses, delete several courses of one user, and read several courses of one user, each in a single all-or-nothing step. Courses that are not stored should simply be left out of the read. Existing calls, the DAO interface and the injection setup stay unchanged.

Every operation in this DAO that changes data works on one row. deleteCourse takes one courseId and one userId, calls queries.delete and returns Success(Unit). A caller that wants to remove five courses for a user has to make five calls, each with its own withContext and its own Either. Saving has the same shape, since the class offers nothing that accepts a list of courses.

The cost is less the extra calls than the missing atomicity. Suppose a caller deletes courses "a", "b" and "c" for user "u", and the driver throws on "b". Today the row for "a" is already gone, the call for "b" returns Failure, and the caller must decide whether to go on with "c". No result describes the group as a whole, and nothing restores "a". With one transaction around all three deletes, the same error rolls back the delete of "a", "c" is never attempted, and the caller gets a single Failure with all three rows still in place.

Reading a group has a different problem. getCourse relies on executeAsOne, and its KDoc says that a missing course comes back as Failure. If "a" and "c" are stored for user "u" but "b" is not, three calls give Success, Failure and Success. The middle Failure is wrapped in the same way as a real driver error, so the caller has to inspect the Throwable to tell them apart. The new read returns Success with the courses for "a" and "c", and Failure then means that something actually went wrong.

I keep getCourse as it is. Turning its missing row into a nullable result would change the signature it overrides, and callers may depend on the Failure. I only add a sentence to its KDoc that points to the list read for cases where gaps are expected. The new read is an overload of getCourses that also takes a userId. It uses executeAsOneOrNull, which returns null for no row but still throws when more than one row matches, so duplicate rows for the same pair are still reported and not silently picked from.

Another option is to leave batching to callers and let them open a transaction around the existing functions. That does not work well, because each existing function is a suspend function that switches to Dispatchers.IO and turns exceptions into Failure. The transaction body is not a suspend lambda, and even if it were, a Failure returned inside it would not trigger a rollback. The transaction has to enclose the raw query calls, and the try block has to sit outside the transaction. That order lets an exception first leave the transaction, which rolls back, and only then become a Failure.

For saving, I convert the whole list with mapToDbRusticiCourse before the transaction starts. If one course cannot be converted, the exception goes straight to the catch block and the database is never touched. It also keeps the transaction short, since only the inserts run inside it. The insert query upserts, so rows that already exist are overwritten, and if a list holds two entries for the same course and user, the later one wins.

The read also runs in a transaction, through transactionWithResult. It issues one queries.get per id, and without the transaction a save from elsewhere could land between two of those queries and produce a mixed result. I write the result type explicitly on that call, because the lambda's receiver depends on the same type parameter, and inference there is easy to upset. A single query with an IN clause would need a new statement in the SQL definitions, and the existing query is sufficient for short lists.

An empty list needs no special case. The read gives Success with an empty list, and the save and the delete each run an empty transaction and return Success(Unit). Ids with no stored row are harmless for the delete, just as they are for deleteCourse. The read follows the order of the ids it receives, and an id that is passed twice appears twice in the result. I leave that to the caller and do not deduplicate silently.

The argument order deserves care. The public functions take the course first and the user second, while queries.get and queries.delete take userId.raw first. Both sides are probably plain strings once raw is read, so the compiler would not catch a swap. I keep the public order in line with getCourse and deleteCourse, and pass userId.raw first in both new query calls.

The new functions are not overrides, and the Koin module registers this class as RusticiCourseDao. Code that is injected with the interface therefore does not see them until the interface declares them, while code holding the concrete class can use them at once. I accept that limit because widening the interface also affects any other implementation or test fake, which still has to be checked. The header comment states it openly. The constructor keeps its single parameter, so the existing factory call still compiles.

Tests should run against an in-memory driver. One should read "a", "b" and "c" with "b" missing and expect the other two in order. Another should make an insert fail partway through a list and check that the earlier rows are absent afterwards. A third should delete a list for one user and confirm that another user's rows for the same course ids remain, which would also expose swapped arguments.

@@ -4,6 +4,9 @@
  * no live observation, and map each DbRusticiCourse to a RusticiCourse; saves map the other way
  * before inserting. Any Throwable is wrapped in Failure, including driver errors and the !! null
  * checks in the query mappers.
+ *
+ * The functions that take a list of courses or course ids are not declared by RusticiCourseDao.
+ * Each of them runs in a single transaction, so a list is written completely or not at all.
  */
 package com.m360.mobile.database.rustici
 
@@ -27,7 +30,7 @@
     /**
      * executeAsOne throws when no row, or more than one row, matches, so a missing course comes
      * back as Failure rather than an empty Success. Note that queries.get takes userId before
-     * courseId.
+     * courseId. When some courses may be missing, use the getCourses overload that takes a userId.
      */
     override suspend fun getCourse(courseId: Id<RusticiCourse>, userId: Id<User>): Either<RusticiCourse, Throwable> =
         withContext(Dispatchers.IO) {
@@ -59,6 +62,31 @@
             }
         }
 
+    /**
+     * Reads the given courses of one user, in the order of courseIds. Courses that are not stored
+     * are left out, so Failure always means a real error here, unlike in getCourse. The
+     * transaction keeps other writes from landing between the single reads.
+     */
+    suspend fun getCourses(
+        courseIds: List<Id<RusticiCourse>>,
+        userId: Id<User>,
+    ): Either<List<RusticiCourse>, Throwable> =
+        withContext(Dispatchers.IO) {
+            try {
+                Success(
+                    queries.transactionWithResult<List<RusticiCourse>> {
+                        courseIds.mapNotNull { courseId ->
+                            queries.get(userId.raw, courseId.raw)
+                                .executeAsOneOrNull()
+                                ?.mapToCourse()
+                        }
+                    }
+                )
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+        }
+
     override suspend fun getAllCourses(): Either<List<RusticiCourse>, Throwable> =
         withContext(Dispatchers.IO) {
             try {
@@ -84,6 +112,25 @@
             }
         }
 
+    /**
+     * Saves all courses in one transaction; if any insert throws, none of them is stored. Since
+     * insert upserts, existing rows are overwritten, and the later of two entries for the same
+     * course and user wins.
+     */
+    suspend fun saveCourses(courses: List<RusticiCourse>): Either<Unit, Throwable> =
+        withContext(Dispatchers.IO) {
+            try {
+                // Map first, so a course that cannot be mapped fails before the database is touched.
+                val dbCourses = courses.map { it.mapToDbRusticiCourse() }
+                queries.transaction {
+                    dbCourses.forEach { queries.insert(it) }
+                }
+                Success(Unit)
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+        }
+
     override suspend fun deleteCourse(courseId: Id<RusticiCourse>, userId: Id<User>): Either<Unit, Throwable> =
         withContext(Dispatchers.IO) {
             try {
@@ -95,4 +142,20 @@
                 Failure(e)
             }
         }
+
+    /**
+     * Deletes the given courses of one user in one transaction; if any delete throws, all of them
+     * are rolled back. Ids without a stored row are ignored, as in deleteCourse.
+     */
+    suspend fun deleteCourses(courseIds: List<Id<RusticiCourse>>, userId: Id<User>): Either<Unit, Throwable> =
+        withContext(Dispatchers.IO) {
+            try {
+                queries.transaction {
+                    courseIds.forEach { courseId -> queries.delete(userId.raw, courseId.raw) }
+                }
+                Success(Unit)
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+        }
 }
